Circular fences can only be turned into the four corners of the square that frames them, so anything that needs the circle itself as a list of points ends up with a square. Add a way to get points along the circle's edge for a given center, radius in meters and number of points. It should use the same earth model as the framing square so the two line up.

Today the only circle helper is buildCircle. It converts the radius in meters into a latitude span using an earth radius of 6371000.0. It widens that span into a longitude span by dividing by the cosine of the center's latitude. It then returns the four corners of the enclosing square, clockwise from the top left. That suits framing a circle on the map and placing the capture square, which is how the fence screens use it. It does not describe the circle. A caller that wants to draw the fence boundary as a polygon, or test points against the real circle, gets a square whose corners lie well outside it.

I want a second function next to buildCircle, not a change to buildCircle itself. buildCircle's four-corner result is relied on: AlarmShowActivity takes it as its points, and the detail and edit presenters hand it on as the fence's points. Changing what it returns would break them. The new function takes the center, the radius and a segment count. It walks the angle from 0 to 2π in equal steps and places each point at latSpan·sin θ north and lngSpan·cos θ east of the center. Points therefore start due east and run counterclockwise as seen with north up. The spans are computed exactly as buildCircle computes them, so the outline touches the middle of each side of the framing square. To keep the two from drifting apart, I move the earth radius into one private constant that both functions read. buildCircle's results do not change.

For edge cases, a segment count below 3 cannot make a polygon, so I raise it to 3 instead of returning a degenerate list. The first point is not repeated at the end, because map polygons close themselves. A null center throws, just as buildCircle does today, so the two stay consistent. Near the poles the cosine approaches zero and the longitude span grows. That is the same approximation buildCircle already makes, and it is harmless at fence scale.

As an example, take center (30, 120) and radius 1000. latSpan is about 0.008993 degrees, and lngSpan is about 0.008993 / 0.8660 ≈ 0.010385. buildCircle gives, as now, (30.008993, 119.989615), (30.008993, 120.010385), (29.991007, 120.010385) and (29.991007, 119.989615). With 4 segments the new function gives the diamond (30, 120.010385), (30.008993, 120), (30, 119.989615) and (29.991007, 120). Each point sits on a side of that square. The second and fourth longitudes differ from 120 only by floating error, since cos(π/2) is not exactly zero.

A test should check three things. Every outline point lies at distance radius from the center in the scaled degrees. The point count equals the requested segments, with 3 as the minimum. buildCircle's four corners are unchanged after the shared constant is introduced.

@@ -15,6 +15,8 @@
  * circle points, and the slope and angle of a line between two points.
  */
 public class GeoUtils {
+
+    private static final double EARTH_RADIUS = 6371000.0;
 
     public static List<LatLng> parsePolygon(String text) {
         return parseLatLngs(text);
@@ -63,12 +65,30 @@
      */
     public static List<LatLng> buildCircle(LatLng center, double radius) {
         List<LatLng> points = new ArrayList<>();
-        double latSpan = Math.toDegrees(radius / 6371000.0);
+        double latSpan = Math.toDegrees(radius / EARTH_RADIUS);
         double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
         points.add(new LatLng(center.latitude + latSpan, center.longitude - lngSpan));
         points.add(new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
         points.add(new LatLng(center.latitude - latSpan, center.longitude + lngSpan));
         points.add(new LatLng(center.latitude - latSpan, center.longitude - lngSpan));
+        return points;
+    }
+
+    /**
+     * Points on the circle of the given radius in meters around the center, counterclockwise
+     * from due east, for drawing or testing against the circle itself. Each point lies on the
+     * square buildCircle gives. Fewer than 3 segments give 3; the first point is not repeated.
+     */
+    public static List<LatLng> buildCircleOutline(LatLng center, double radius, int segments) {
+        List<LatLng> points = new ArrayList<>();
+        int count = Math.max(segments, 3);
+        double latSpan = Math.toDegrees(radius / EARTH_RADIUS);
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+        for (int i = 0; i < count; i++) {
+            double theta = 2 * Math.PI * i / count;
+            points.add(new LatLng(center.latitude + latSpan * Math.sin(theta),
+                    center.longitude + lngSpan * Math.cos(theta)));
+        }
         return points;
     }
 
